The connect and record calls in SandboxRepo (connectSave, connectList, connectDelect, connectReport, recordSave, recordList, recordDelect) each spell out the same flow builder, emit call and switch to Dispatchers.IO. Only the endpoint and the result type differ, yet the threading rule is repeated seven times and could drift in any one of them. Please have these two sets share a single definition of that behaviour, so that each function shows little more than its endpoint. Signatures, emitted values, laziness, dispatcher and exception behaviour must stay the same, and the file's header comment must remain accurate.

The seven connect and record functions all have the same body. Each opens flow { }, calls one method on bmLayoutRetrofitService, unwraps the response with data(), emits the result and finishes with flowOn(Dispatchers.IO). What actually distinguishes connectSave from recordDelect is the service method, and for connectList also the result type. Everything else is ceremony that a reader has to check seven times to be sure that no copy deviates.

The real weakness is that the threading rule has no single home in these two sets. If someone adds another call by copying a neighbour and loses the trailing flowOn, the code still compiles, and the request block then runs in the collector's context. Nothing in the function signature would reveal that, because the return type is a plain Flow either way. I therefore want one private generic function, ioFlow, which takes a suspend block, emits its result once and applies flowOn(Dispatchers.IO). The seven functions then only supply the block.

The obvious alternative is the inherited flowWrapper, since the object already has it. I decide against it because the header comment says that its blocks hand back the raw service result and that BaseHttpFlowRepo decides how it is unwrapped. Moving these calls there could change how errors or empty responses reach the collector, and that is more than a refactor should risk. ioFlow keeps exactly the operators that the functions use today.

I also consider letting the helper call data() itself, which would shorten the call sites a little more. That would tie its parameter to the response type, while a block returning T needs no knowledge of that type and no new import. Leaving data() in each block also keeps the unwrapping visible next to the endpoint. With the declared return type as the expected type, T resolves to Any? for six of the functions and to List<AutoClickBean>? for connectList, so nullability is carried through without a cast.

Laziness needs care, because a helper that took an already computed value would send the request too early. The parameter is a suspend lambda and is invoked inside flow { }, so nothing is sent until collection, and a second collection sends a second request, as now. The bmLayoutRetrofitService getter is also read inside the lambda, so the service is still looked up at collection time. The params map is still captured by reference, so an entry that is put into it before collection still reaches the request.

Take connectSave with a map holding id = 7, and suppose data() returns the string ok. Under the present lines the collector receives ok once and the flow completes, with the call made on Dispatchers.IO. Under the new lines the block returns ok, ioFlow emits it once, and the flow completes in the same way. If data() returns null for connectList, both forms emit a single null instead of completing empty. If the service call throws, neither form catches the exception, so it travels to the collector. That matters because callers of this repository, LaunchGame for example, chain catch on the flows they receive.

All seven functions stay suspend functions with the same parameters and return types, so callers do not need to change. The helper is private, so it adds nothing to the object's public surface. The header comment does need attention: it describes functions built with flow { } and functions built with flowWrapper, and these two sets would now match neither description literally. I extend it with a sentence saying that ioFlow functions behave like the flow { } ones. I limit the conversion to the connect and record sets, since they are uniform and easy to review together, and other calls of the same shape can adopt the helper later.

A test should pin down the behaviour that the helper now owns. With a fake service behind the getter, it should check that calling connectList without collecting sends nothing, that each collection makes one call, that a null result arrives as one null emission, and that an exception from the service reaches the collector. Substituting the service probably needs some mocking, because the getter obtains it from a singleton. One check on a record function would confirm that the second set goes through the same path.

@@ -4,7 +4,8 @@
  * properties choose the host, because each builds the same service interface from a different
  * Retrofit wrapper. Most calls use the layout domain, a leading group uses the API domain, and two
  * reporting calls use the report domain. Functions built with flow { } unwrap the response with
- * data() and run on Dispatchers.IO through flowOn. Functions built with the inherited flowWrapper
+ * data() and run on Dispatchers.IO through flowOn. Functions built with ioFlow do the same, with
+ * the flow { } and flowOn steps kept in that helper. Functions built with the inherited flowWrapper
  * hand back the raw service result, so BaseHttpFlowRepo decides how it is unwrapped.
  */
 package com.torvenix.pellanix.sandbox.repo
@@ -87,6 +88,14 @@
         get() = ReportDomainRetrofit.getInstance().getApiService(SandboxApiService::class.java)
 
     /**
+     * Runs request on Dispatchers.IO each time the flow is collected and emits its single result.
+     * Unwrapping with data() is left to request, and any exception reaches the collector.
+     */
+    private fun <T> ioFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * flowWrapper is inherited from BaseHttpFlowRepo. Its block returns the service's response
      * object itself without calling data(), so unwrapping and error handling for these calls live
      * in that base method, not here.
@@ -531,37 +540,30 @@
      * connectSave, connectList, connectDelect and connectReport form one set on the layout domain.
      * Only connectList parses its result, into AutoClickBean items, and the other three emit Any?.
      */
-    suspend fun connectSave(params: Map<String, String>): Flow<Any?> = flow {
-        emit(bmLayoutRetrofitService.connectSave(params).data())
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun connectList(params: Map<String, String>): Flow<List<AutoClickBean>?> = flow {
-        emit(bmLayoutRetrofitService.connectList(params).data())
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun connectDelect(params: Map<String, String>): Flow<Any?> = flow {
-        emit(bmLayoutRetrofitService.connectDelect(params).data())
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun connectReport(params: Map<String, String>): Flow<Any?> = flow {
-        emit(bmLayoutRetrofitService.connectReport(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun connectSave(params: Map<String, String>): Flow<Any?> =
+        ioFlow { bmLayoutRetrofitService.connectSave(params).data() }
+
+    suspend fun connectList(params: Map<String, String>): Flow<List<AutoClickBean>?> =
+        ioFlow { bmLayoutRetrofitService.connectList(params).data() }
+
+    suspend fun connectDelect(params: Map<String, String>): Flow<Any?> =
+        ioFlow { bmLayoutRetrofitService.connectDelect(params).data() }
+
+    suspend fun connectReport(params: Map<String, String>): Flow<Any?> =
+        ioFlow { bmLayoutRetrofitService.connectReport(params).data() }
 
     /**
      * recordSave, recordList and recordDelect follow the same layout, but all three emit Any?,
      * recordList included. The caller must cast the list's items itself.
      */
-    suspend fun recordSave(params: Map<String, String>): Flow<Any?> = flow {
-        emit(bmLayoutRetrofitService.recordSave(params).data())
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun recordList(params: Map<String, String>): Flow<Any?> = flow {
-        emit(bmLayoutRetrofitService.recordList(params).data())
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun recordDelect(params: Map<String, String>): Flow<Any?> = flow {
-        emit(bmLayoutRetrofitService.recordDelect(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun recordSave(params: Map<String, String>): Flow<Any?> =
+        ioFlow { bmLayoutRetrofitService.recordSave(params).data() }
+
+    suspend fun recordList(params: Map<String, String>): Flow<Any?> =
+        ioFlow { bmLayoutRetrofitService.recordList(params).data() }
+
+    suspend fun recordDelect(params: Map<String, String>): Flow<Any?> =
+        ioFlow { bmLayoutRetrofitService.recordDelect(params).data() }
 
     suspend fun cloudFileDownReport(params: Map<String, Any>): Flow<Any?> = flow {
         // Sent through the report domain. The map allows non-string values.
